Flag strings such as "1-abc" cannot carry an id that contains dashes. joinFlag takes a uuid and happily writes "1-ab-cd", but reading that back fails: isFirstFlagSet says false, getSecondPart gives "0" and invertFlag gives null, so a flag that is on looks off and its id is lost.

After a leading "1" or "0", everything behind the first dash should count as the id, unchanged, including any leading or trailing dashes in it. An empty id, as in "1-", stays malformed, and strings that do not start with such a flag must read exactly as they do today.

The writing side and the reading side of these flag strings do not agree. joinFlag takes a boolean and a parameter called uuid and joins them with a dash, with no restriction on what the second argument holds. The three readers, invertFlag, isFirstFlagSet and getSecondPart, each call flag.split("-") and accept the result only when it has exactly two pieces. A UUID in its usual text form has four dashes of its own, so the value the parameter name suggests is the one the readers cannot take apart.

The failure is quiet. None of the readers throws. isFirstFlagSet falls back to false, getSecondPart falls back to "0", and invertFlag returns null. A caller asking whether the flag is on gets a plain no for a string that begins with "1", and a caller asking for the id gets a value that may pass for a real one. That makes this worth solving in the readers rather than leaving each caller to avoid dashes.

Take "1-ab-cd", which is what joinFlag(true, "ab-cd") should build. Under the present lines the split gives "1", "ab" and "cd", which is three pieces, so isFirstFlagSet returns false, getSecondPart returns "0" and invertFlag returns null. With the new reading the first dash is at index 1, the part before it is "1", and the rest is "ab-cd". isFirstFlagSet then returns true, getSecondPart returns "ab-cd" and invertFlag returns "0-ab-cd".

The smallest fix would be to pass a limit of 2 to each split call. I decide against it for two reasons. With a limit, split keeps a trailing empty piece, so "1-" would become "1" and an empty string, the length check would pass, and getSecondPart would return an empty string where it returns "0" today. The same input would make isFirstFlagSet return true instead of false. Each method would then need a further check for the empty second part.

The second reason matters more. A limit of 2 applies to every string, whatever stands before the first dash. Suppose someone hands getSecondPart a bare dashed id with no flag in front, for example "ab-cd-ef". Today that is three pieces and the answer is "0". With a plain limit it would become "cd-ef", a truncated id that looks valid. I would rather keep the refusal than turn an honest fallback into a wrong value.

So the new rule depends on the first part. If it is exactly "1" or "0" and something follows the dash, the string is cut there and the rest is taken whole. In every other case the old split on all dashes runs, with the old demand for two pieces. That keeps "x-abc" giving "abc" from getSecondPart, which is slightly odd but is what the present lines do, and it keeps "a-b-c" rejected by all three readers.

Changing the separator, or escaping dashes inside joinFlag, would also remove the ambiguity. But the joined string probably travels beyond this class, to storage or to another participant, and I have no ground for assuming that it does not. Altering what is written could break whoever reads it. Leaving the written form alone and only reading it better means strings that already exist with a dashed id become readable as well.

The three readers repeat the same empty check, split and length check, so I put the rule in one private method, splitFlag, which returns the two parts or null. Each reader keeps its own fallback: null, false or "0". Having the rule once matters here, because the three answers have to agree about the same string. If isFirstFlagSet accepted an id that getSecondPart refused, the caller would be worse off than now.

The test for "1" or "0" is needed both in splitFlag and in invertFlag, which already refuses other first parts. I give it a small private method, isFlagValue, next to the existing check that compares a flag with "1". invertFlag still needs that check after the split, because "2-abc" splits cleanly into two parts and must still give null.

Some inputs with dashes at the edges of the id change too, and I want that to be deliberate. "1-abc-" today splits into "1" and "abc", since split drops trailing empty pieces, so getSecondPart gives "abc" and invertFlag gives "0-abc", losing the last dash. Afterwards they give "abc-" and "0-abc-", which is what was joined. Likewise "1--abc" is three pieces today and is refused, while it will give "-abc". Both follow from taking the id unchanged.

The empty id stays malformed. joinFlag(true, "") should give "1-", and for that string the first dash is the last character, so splitFlag does not take the new path. It falls through to the old split, which leaves the single piece "1" and is rejected. A lone "1" has no dash at all and ends the same way, as does null or an empty string through the TextUtils check at the top. I note the empty case in the comment on joinFlag, because the writer is where someone would otherwise be surprised.

One ambiguity remains. A bare id that itself begins with "1-" or "0-" and has further dashes, such as "1-a-b", is now read as an on flag with the id "a-b". Nothing in the string can tell these two meanings apart, and the format is meant to start with the flag, so I think this is the right reading. A standard UUID cannot fall into it, since its first group is eight characters long.

Several comments become false and have to move with the behaviour. The one on isFirstFlagSet states that "1-a-b" gives false, and that is exactly the answer that flips. The one on invertFlag explains its null results through the split alone, and the class comment speaks of splitting on the dash without saying which. The layout mapping is a separate matter: the cloud recording service goes through toLayoutModel and toLayoutState, and neither has anything to do with these strings. Whether any caller of the flag readers relies on dashed ids being refused still has to be checked, though I consider it unlikely.

A test should pin the round trip first: for a real UUID and both flag values, joinFlag followed by getSecondPart returns the UUID, isFirstFlagSet returns the flag, and applying invertFlag twice returns the starting string. Next come the edges "1-abc-" and "1--abc". Then it should hold the unchanged answers in place: "1-abc", "0-abc", "1-", "1", "2-abc", "x-abc", "a-b-c", empty and null, each through all three readers. The case "a-b-c" deserves its own assertion, because it is one that a later simplification to a limited split would silently break.

@@ -3,7 +3,8 @@
  * short dash-joined flag strings such as "1-abc". toLayoutState and toLayoutModel are the two
  * directions of the layout mapping, each sending its panel list through fromPanelModels or
  * toPanelModels. joinFlag builds a flag string and invertFlag, isFirstFlagSet and getSecondPart
- * split it back on the dash.
+ * split it back on the first dash, so the part behind a leading "1" or "0" may hold dashes of its
+ * own.
  */
 package unnamed;
 
@@ -97,6 +98,13 @@
     return model;
   }
 
+  /**
+   * True for the two values that flagToString can give, "1" and "0".
+   */
+  private static boolean isFlagValue(String value) {
+    return "1".equals(value) || "0".equals(value);
+  }
+
   public static boolean isFlagOn(String flag) {
     return "1".equals(flag);
   }
@@ -110,6 +118,11 @@
     return flag ? "1" : "0";
   }
 
+  /**
+   * The uuid may contain dashes: invertFlag, isFirstFlagSet and getSecondPart take everything
+   * behind the first dash as the uuid. An empty uuid gives "1-" or "0-", which those methods treat
+   * as malformed.
+   */
   public static String joinFlag(boolean flag, String uuid) {
     return joinWithDash(flagToString(flag), uuid);
   }
@@ -119,62 +132,74 @@
   }
 
   /**
-   * Example: "1-abc" gives "0-abc" and "0-abc" gives "1-abc". "2-abc", "a-b-c" (three parts) and
-   * "1-" all give null, because split drops the trailing empty part and leaves one piece.
-   */
-  public static @Nullable String invertFlag(String flag) {
+   * Splits a flag string into its first and second part, or gives null when it does not have both.
+   * Behind a leading "1" or "0" only the first dash separates, so a second part with dashes of its
+   * own, such as a UUID, stays whole: "1-ab-cd" gives "1" and "ab-cd". With any other first part
+   * every dash separates: "x-abc" gives "x" and "abc", while "a-b-c" gives null.
+   */
+  private static @Nullable String[] splitFlag(String flag) {
 
     if (TextUtils.isEmpty(flag)) {
       return null;
     }
 
+    int dash = flag.indexOf('-');
+
+    // An empty second part, as in "1-", is left to the split below, which rejects it.
+    if (dash > 0 && dash < flag.length() - 1) {
+      String first = flag.substring(0, dash);
+      if (isFlagValue(first)) {
+        return new String[] {first, flag.substring(dash + 1)};
+      }
+    }
+
     String[] str = flag.split("-");
-
-    if (str.length != 2) {
+    return str.length == 2 ? str : null;
+  }
+
+  /**
+   * Example: "1-abc" gives "0-abc" and "0-abc" gives "1-abc". Dashes in the second part are kept,
+   * so "1-ab-cd" gives "0-ab-cd". "2-abc", "a-b-c" (first part is no flag) and "1-" (empty second
+   * part) all give null.
+   */
+  public static @Nullable String invertFlag(String flag) {
+
+    String[] str = splitFlag(flag);
+
+    if (str == null || !isFlagValue(str[0])) {
       return null;
     }
 
-    if (!"1".equals(str[0]) && !"0".equals(str[0])) {
-      return null;
-    }
-
     return joinFlag(!"1".equals(str[0]), str[1]);
   }
 
   /**
-   * True only for a two-part string whose first part is "1": "1-abc" gives true, and "1" or
-   * "1-a-b" give false.
+   * True only for a string with both parts whose first part is "1": "1-abc" and "1-a-b" give
+   * true, and "0-abc", "1" or "1-" give false.
    */
   public static boolean isFirstFlagSet(String flag) {
 
-    if (TextUtils.isEmpty(flag)) {
+    String[] str = splitFlag(flag);
+
+    if (str == null) {
       return false;
     }
 
-    String[] str = flag.split("-");
-
-    if (str.length != 2) {
-      return false;
-    }
-
     return "1".equals(str[0]);
   }
 
   /**
-   * Falls back to "0" for empty or malformed input: "1-abc" gives "abc", "abc" gives "0".
+   * Falls back to "0" for empty or malformed input: "1-abc" gives "abc" and "1-ab-cd" gives
+   * "ab-cd", but "abc", "1-" and "ab-cd-ef" (no leading flag) give "0".
    */
   public static String getSecondPart(String flag) {
 
-    if (TextUtils.isEmpty(flag)) {
+    String[] str = splitFlag(flag);
+
+    if (str == null) {
       return "0";
     }
 
-    String[] str = flag.split("-");
-
-    if (str.length != 2) {
-      return "0";
-    }
-
     return str[1];
   }
 
